When a user turns the month or year spinner, the picker's date listener is called every time, even if the picker ends up on the same year and month it already held. Code that reloads data on that callback then does its work again for nothing. The date listener should hear about a spinner move only when the selected year or month really differs afterwards. The spinners must still be refreshed after every move, so that they never keep showing a value the picker did not accept.

The handler works out a wanted year and month in tempCalendar, hands them to setYearMonth, calls updateSpinners, and then calls onDateChanged whenever changeListener is set. The only condition on that last call is the null check. Nothing compares the selection before the move with the selection after it, so the callback really means that a spinner moved, although its name says that the date changed.

The two differ as soon as setYearMonth does not take the requested pair as it is. I expect it keeps the selection within some minimum and maximum date, though that still has to be checked in YearMonthPicker. The handler itself already leaves room for this: it passes on getYear and getMonth after the write, not the year and month it asked for. So it reports the right values today, but it also reports them when they are the old ones.

Take a selection of December 2024, month 11, and suppose the picker allows nothing later. The user moves the year spinner from 2024 to 2025, so setYearMonth receives 2025 and 11 and leaves the selection alone. Under the present lines the listener still gets onDateChanged(2024, 11), the date it already had. Under the new lines the values read at the start are 2024 and 11, the values read at the end are the same, and no call is made. For an ordinary move from April to June 2024, month 3 to month 5, the pairs differ and the listener gets 2024 and 5 exactly as before, provided getMonth counts months the way setYearMonth does.

I read the earlier year and month through getYear and getMonth at the top of the handler, before anything is written. Comparing the request in tempCalendar with the result would answer a different question: a request that is only partly honoured can still move the selection, and the listener must hear of that. Comparing selectedCalendar in milliseconds is also tempting, since the handler already reads that value, but it would count a shift in day or time as a change while the listener only receives a year and a month. Using the same two getters for both readings means the comparison covers exactly what is delivered, whatever month numbering they use.

The refresh must not become conditional along with the callback. A move that the picker refuses is precisely the case where the spinner shows 2025 while the selection says 2024, so updateSpinners is what brings the display back. It stays directly after setYearMonth and runs on every move, and the comparison comes after it, so a listener that is called still finds the picker and its spinners settled. The comparison and the callback go into a small private method, which keeps the handler readable and gives the rule one place.

Callers need no change. YearMonthPicker creates the listener with PickerValueListener(this), and neither the constructor nor onValueChange changes its signature. What a client can notice is that repeated calls with an unchanged pair disappear. A client that used such a call to learn that a move was refused would lose it, but a callback named onDateChanged does not promise that. The header comment says the listener is notified if one is set, so it has to mention the new condition.

Tests should pin down four cases: an accepted move gives one callback with the new pair; a refused move gives none but still refreshes the spinners; a move that is adjusted to some other date gives one callback with the adjusted pair; and a move with no listener set still updates the selection. The refused and adjusted cases need a picker whose limits are set close to the starting selection.

@@ -1,8 +1,9 @@
 /*
  * One listener serves both the month and year spinners of a YearMonthPicker. It copies the current
  * selection into tempCalendar, applies the spinner's change there, and writes the result back
- * through setYearMonth. It then refreshes the spinners and notifies the picker's changeListener,
- * if one is set.
+ * through setYearMonth. It then refreshes the spinners, whatever setYearMonth made of the request.
+ * The picker's changeListener, if one is set, is notified only when the selected year or month
+ * differs from the one held before the spinner moved.
  */
 package app.picker;
 
@@ -21,6 +22,9 @@
     public final void onValueChange(NumberPicker numberPicker, int previousValue, int i) {
         Calendar tempCalendar = this.owner.tempCalendar;
         Calendar selectedCalendar = this.owner.selectedCalendar;
+        // Read before anything is written, so that the outcome can be compared with it at the end.
+        int previousYear = this.owner.getYear();
+        int previousMonth = this.owner.getMonth();
         // Starting from selectedCalendar makes the change relative to the current selection.
         // selectedCalendar itself changes only through setYearMonth.
         tempCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
@@ -48,12 +52,26 @@
         YearMonthPicker yearMonthPicker = this.owner;
         int year = yearMonthPicker.tempCalendar.get(1);
         yearMonthPicker.setYearMonth(year, this.owner.tempCalendar.get(2));
+        // The spinners are refreshed even if the selection stayed where it was. The moved spinner
+        // would otherwise keep showing a value the owner does not hold.
         this.owner.updateSpinners();
+        notifyIfChanged(previousYear, previousMonth);
+    }
+
+    /**
+     * Calls the owner's changeListener if the owner's year or month differs from the given ones.
+     * This runs after setYearMonth and updateSpinners, so it reads the values the owner now holds,
+     * which need not be the ones the spinner asked for.
+     */
+    private void notifyIfChanged(int previousYear, int previousMonth) {
         YearMonthPicker.OnDateChangedListener changeListener = this.owner.changeListener;
-        if (changeListener != null) {
-            // The listener is called after setYearMonth and updateSpinners, so it reads the values
-            // the owner now holds.
-            changeListener.onDateChanged(this.owner.getYear(), this.owner.getMonth());
+        if (changeListener == null) {
+            return;
+        }
+        int currentYear = this.owner.getYear();
+        int currentMonth = this.owner.getMonth();
+        if (currentYear != previousYear || currentMonth != previousMonth) {
+            changeListener.onDateChanged(currentYear, currentMonth);
         }
     }
 }
